When the app cannot prepare its cache folder, nothing says so. If creating the folder fails, or a plain file already sits at that path, init carries on quietly and later file work fails far from the cause. An unexpected error while looking up the external cache folder is also passed on without any record of where it happened. These failures should be reported clearly, naming the path involved, while init itself still completes normally.

Today init asks getCacheDirectory for a folder and then, inside a try block, calls mkdirs when the folder does not exist. The boolean that mkdirs returns is ignored. An unmounted card, a full disk or a missing permission that shows up as a false return rather than an exception therefore leaves cacheDirectory pointing at nothing, with no trace. If the path exists but is a regular file, exists() is true and the code moves on as if all were well. The SecurityException handler does log, but only the bare exception, which does not say which folder was being prepared. In getCacheDirectory, the catch for Throwable builds a File and throws it away before rethrowing. That statement does nothing, and the failure leaves no record from this method.

I keep the existing contract: init still returns normally, and the static cacheDirectory is still set to whatever getCacheDirectory returned, so callers see no difference except in the log. I could throw from init instead, but the fragment that calls AppContext.getInstance().init(getActivity()) probably does not expect an exception from it, and the current comment states that init returns normally. The logging therefore goes through DebugLog.debug with the same tag and method names already in use, passing a Throwable as the existing call does. An IllegalStateException carries a message with the path, and it comes from java.lang, so no import is needed. In the SecurityException case I wrap the original as the cause, so its stack trace is kept. I use getPath rather than getAbsolutePath inside these messages, so building the message cannot itself run into a security check.

There is one edge case. Another thread or process can create the folder between the exists() check and mkdirs, and then mkdirs returns false even though the folder is fine. I only report a failure when mkdirs is false and isDirectory is also false. For the getCacheDirectory Throwable branch, I replace the dead File construction with a log call and keep the rethrow as it is. Callers still get the same exception, and the NoSuchMethodError and null fallbacks are untouched. The comment above the try block in init has to change, because it now describes more than the SecurityException case.

Take two examples. Suppose getExternalCacheDir returns null, so the fallback path is Android/data/<package>/cache under external storage, and storage is read-only. Today mkdirs returns false and nothing happens. Afterwards, a debug entry says "could not create cache directory: " followed by that path. Now suppose a regular file already occupies that path. Today exists() is true and nothing is logged. Afterwards, the entry reads "cache path exists but is not a directory: " with the path.

A test should pin down four things. A read-only parent must produce the "could not create" entry and still leave cacheDirectory set. A file at the path must produce the "not a directory" entry. A folder that already exists must produce no entry. A RuntimeException thrown from getExternalCacheDir must still reach the caller unchanged.

@@ -58,13 +58,21 @@
         }
         cacheDirectory = getCacheDirectory(context);
         try {
-            // A SecurityException from the check or the creation is only logged, and init still
+            // A folder that cannot be created, a plain file in its place, or a SecurityException
+            // from the check or the creation is only logged with the path, and init still
             // returns normally.
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
+            if (cacheDirectory.exists()) {
+                if (!cacheDirectory.isDirectory()) {
+                    DebugLog.debug("EltaNiaApp" , "initialize" , new IllegalStateException(
+                            "cache path exists but is not a directory: " + cacheDirectory.getPath()));
+                }
+            } else if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                DebugLog.debug("EltaNiaApp" , "initialize" , new IllegalStateException(
+                        "could not create cache directory: " + cacheDirectory.getPath()));
             }
         } catch (SecurityException e) {
-            DebugLog.debug("EltaNiaApp" , "initialize" , e);
+            DebugLog.debug("EltaNiaApp" , "initialize" , new IllegalStateException(
+                    "no permission to prepare cache directory: " + cacheDirectory.getPath(), e));
         }
     }
 
@@ -82,7 +90,8 @@
         } catch (NoSuchMethodError e) {
             return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache");
         } catch (Throwable e2) {
-            new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache");
+            // Anything else is unexpected: record where the lookup failed before passing it on.
+            DebugLog.debug("EltaNiaApp" , "getCacheDirectory" , e2);
             throw e2;
         }
         // no external cache available: fall back to the app's folder on external storage
